Once the notice page has shown its empty state, load-more stays switched off, even when messages arrive afterwards or a later load fails. Pulling up then does nothing, so the user cannot reach older notices or retry from there. Load-more should work again as soon as the page shows messages or the error state, and should stay off only while the page is empty.

The `ShowEmptyEvent` branch calls `refreshLayout.setEnableLoadMore(false)`, and neither of the other two visible states sets that switch back to true. The `ShowMsgList` and `ShowErrorEvent` branches only call `finishLoadMore`, which ends a running load but does not undo a disabled switch. The comment in the error branch says that load-more stays available for a retry, and after an empty page that is not true. I still have to check that the activity does not turn the switch on again by itself, but a state that switches load-more off should be balanced by the states that follow it.

Take a `ShowEmptyEvent` followed by a `ShowMsgList` with 20 messages and `isNoMoreData` false. Today the empty and error views become `GONE`, the rows are replaced and `finishLoadMore(300, true, false)` runs, yet the switch is still false from the empty state. With the new code the same sequence also calls `setEnableLoadMore(true)` before `finishLoadMore`, so the next page can be requested. If a `ShowErrorEvent` follows the empty state instead, the error view appears as it does now, but load-more is enabled again, and `finishLoadMore(300, false, false)` then leaves the retry open as its comment promises.

I could add `setEnableLoadMore(true)` to two branches and stop there. The gap exists, however, because each branch sets `binding.d` and `binding.e` by hand while only one of them remembers the switch. I prefer one private helper that sets both visibilities and the switch together, with load-more enabled whenever the empty view is not shown. Each branch then names only the view it wants, and no value is left over from the previous state. The other obvious option, dropping the call that disables load-more on an empty page, would offer older notices where there are none, so I keep that behaviour.

An empty `mList` in `ShowMsgList` needs care. That case deliberately keeps the previous rows and view visibility, so the helper call belongs inside the `isNotEmpty()` check. If the page is empty and such a result arrives, the empty view stays and load-more stays off with it, and I extend the comment there to say so. `finishLoadMore` still receives `isNoMoreData` in every `ShowMsgList` case, so a last page is still reported as the last one. In the empty branch the switch is now set just before `replaceItems` instead of just after it. Both calls run in the same pass through the function, so I expect no visible difference.

A test should pin down the transitions, not only single states. Empty then a filled list, and empty then error, must both end with load-more enabled and the right view visible. Empty then a `ShowMsgList` without messages must leave load-more disabled and the empty view showing. A filled list followed by empty must still disable it. A null result must change nothing, which the `null` branch already ensures.

@@ -41,11 +41,10 @@
     when (noticeResult) {
         is ShowMsgList -> {
             val mList = noticeResult.mList
-            // An empty list keeps the previous rows and the visibility of both views, but
-            // load-more is still finished below.
+            // An empty list keeps the previous rows, the visibility of both views and the
+            // load-more switch, but a running load-more is still finished below.
             if (mList.isNotEmpty()) {
-                target.binding.d.visibility = View.GONE
-                target.binding.e.visibility = View.GONE
+                switchNoticePage(target, refreshLayout)
                 target.adapter.replaceItems(mList as ArrayList<PushMessage>)
             }
             // Arguments are a 300 ms delay, success, and whether no more data remains. The last
@@ -53,15 +52,12 @@
             refreshLayout.finishLoadMore(300, true, noticeResult.isNoMoreData)
         }
         is ShowEmptyEvent -> {
-            target.binding.d.visibility = View.VISIBLE
-            target.binding.e.visibility = View.GONE
+            // The empty state switches load-more off instead of finishing it.
+            switchNoticePage(target, refreshLayout, showEmpty = true)
             target.adapter.replaceItems(noticeResult.mList as ArrayList<PushMessage>)
-            // The empty state switches load-more off instead of finishing it.
-            refreshLayout.setEnableLoadMore(false)
         }
         is ShowErrorEvent -> {
-            target.binding.e.visibility = View.VISIBLE
-            target.binding.d.visibility = View.GONE
+            switchNoticePage(target, refreshLayout, showError = true)
             target.adapter.replaceItems(noticeResult.mList as ArrayList<PushMessage>)
             // Marks the load as failed with noMoreData false, so load-more stays available for a
             // retry.
@@ -70,3 +66,19 @@
         null -> {}
     }
 }
+
+/**
+ * Sets the empty view, the error view and the load-more switch together, so that no page state
+ * inherits one of them from the state before it. With neither flag set, only the rows are shown.
+ */
+private fun switchNoticePage(
+    target: NoticeCenterActivity,
+    refreshLayout: SmartRefreshLayout,
+    showEmpty: Boolean = false,
+    showError: Boolean = false
+) {
+    target.binding.d.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    target.binding.e.visibility = if (showError) View.VISIBLE else View.GONE
+    // Only an empty page has nothing more to load; every other state turns load-more on again.
+    refreshLayout.setEnableLoadMore(!showEmpty)
+}
